When a pose frame is turned down, the result often names only one landmark even though several are at fault. The presence and visibility gates give up at the first weak landmark, and the height conditions for UP name only the first point that fails. A user who corrects that point is then told about the next one, frame after frame. Each result should name every landmark that fails at the stage the frame reached, so that feedback is complete at once. Phase decisions, thresholds, result types and the indices reported by the geometry checks must stay as they are.

The evaluator keeps a set of indices to hand back with each result, and the value of that set is feedback: it tells whoever consumes the result which landmarks to fix. Two parts of the analysis fill it incompletely. The presence and visibility gates return from inside their loops, and the height conditions for UP are an else-if chain. Both stop at the first failure, so anything behind it is never looked at.

The presence loop shows this plainly. It adds an index with presence below 0.6 and immediately returns a LowPresenceResult, so the set holds exactly one entry. Suppose index 13 has presence 0.4 and index 15 has 0.5, with the rest fine and 13 met first. Today the result carries only 13. With the return moved behind the loop, the same frame carries 13 and 15, and the result type and phase name are the same as before.

Visibility has the same habit, doubled, because there are two loops with different thresholds, 0.5 for the upper group and 0.3 for 15 and 16. Take 14 at 0.4 and 15 at 0.2. The upper loop returns with 14 alone and the lower loop never runs. Both loops produce the same LowVisibilityResult, so nothing is gained by keeping them apart at the point of return. I let both run and return once afterwards, which gives 14 and 15.

I keep presence and visibility as two separate stages, though. They yield different result types, and a frame can only return one of them. Merging them would mean either putting visibility failures into a LowPresenceResult, which misreports why they are there, or inventing a combined type that consumers do not know. So a frame with low presence still says nothing about visibility, and I state that in the class comment so that nobody reads "every index" as spanning both gates.

The UP conditions are the third spot. Once the average is in HIGH_RANGE and the smoothed angles are no more than 40 apart, the code asks whether Y of 11 and 12 is at or below -0.15 and Y of 25 and 26 is at least 0.01. With smoothed angles 160 and 150 and Y values of -0.05, -0.10, 0.0 and 0.2 for 11, 12, 25 and 26, the chain stops at 11. Three points are wrong and one is named. Evaluating all four puts 11, 12 and 25 into blockingPoints.

The decision itself must not move. In the chain, isUp is true only when none of the four conditions fails. If all four are evaluated and each failure goes into blockingPoints, UP holds exactly when that collection is still empty, because it is created empty just before and nothing else writes to it. Starting isUp as false covers the case where the angle condition does not hold, which the outer else branch handles today.

I am careful about how the comparisons are written. The present chain asks whether Y is greater than -0.15 or less than 0.01 and treats that as failure, so a NaN coordinate does not fail. Rewriting the condition as "Y is at most -0.15" would quietly turn NaN into a failure. I therefore negate the existing comparison rather than flip the operator. The same goes for presence and visibility: a value of exactly 0.6, 0.5 or 0.3 still passes, and so does NaN.

For recording, I want one small helper that takes the outcome, the index and the collection, adds the index on failure and hands the outcome back. The geometry checks on 25 to 28, 15, 16, 11 and 12 already do precisely this by hand: compute a boolean, test it, add the index. They are the model for complete reporting, so it makes sense to express the rule once and have the gates, the height conditions and these checks all go through it.

That does touch code whose behaviour is already right, so I weigh it. The alternative is to fix only the three incomplete spots and leave ten hand-written copies of the same pattern beside them. The method would then contain two idioms for one idea, and a future check could be modelled on either. With the helper, each check becomes one statement, the per-pair flags keep their names and expressions, and the list of failures is fed the same six values in the same order.

Order inside the set matters a little, since it is a LinkedHashSet and the persistent set built from it probably keeps insertion order. The geometry checks still run in the same sequence, so their indices arrive as they do now. In the gates, the index that used to be the sole entry is still the first one added. A consumer that looks only at the first element should therefore see what it sees today, though one that assumes exactly one element has to be checked.

The width check between 15 and 16 is slightly different, because one comparison condemns both points. It fits the helper as two calls with the same outcome, and the returned value is simply ignored there. Since narrowEnough is computed beforehand and still enters the failure list negated, nothing depends on those return values. Adding 15 or 16 a second time remains harmless in a set.

State between frames stays as it is. The gates return before the angles are computed, so smoothing and the debouncer are still untouched for a rejected frame. The failure flags that decide whether smoothing is reset come out the same. Blocking points still reach the reported set only when neither UP nor DOWN is detected; I change the comment there from any point to every point because that is now the promise.

The cost is a few extra comparisons on rejected frames: the presence and visibility loops run to their end instead of stopping early. Accepted frames already go through all of that. For sets of this size I see no reason to trade complete feedback for an early exit.

Tests should pin down the sets along with the types. A frame with two low-presence landmarks gives a LowPresenceResult holding both, and one that also has low visibility elsewhere still names only the presence failures. A frame failing in both visibility groups gives one LowVisibilityResult with both indices. A frame in the UP angle range with 11, 12 and 25 at wrong heights reports all three together with 13 and 14. Boundary values at 0.6, 0.5, 0.3, -0.15 and 0.01 should pass, and a frame with a single fault should report that one index as before.

@@ -3,8 +3,9 @@
  * set of landmark checks. analyze first rejects frames that have too few landmarks or low presence
  * or visibility. It then smooths the two angles across calls and picks a candidate phase from the
  * angle ranges and vertical positions, falling back to IDLE when any geometry check fails. The
- * candidate goes through the StateDebouncer, and selectedIndices gathers the indices that blocked
- * or failed so each result can report them. smoothedX, smoothedY and the debouncer carry state
+ * candidate goes through the StateDebouncer, and selectedIndices gathers every index that blocked
+ * or failed so each result can report them together. The presence gate comes before the visibility
+ * gate, so low presence hides the latter. smoothedX, smoothedY and the debouncer carry state
  * between frames, so one instance serves one frame sequence in order.
  */
 package unnamed;
@@ -37,7 +38,8 @@
      */
     public final StateDebouncer state;
     /**
-     * Reused buffer of indices to report, cleared at the start of each full analysis.
+     * Reused buffer of indices to report, cleared at the start of each full analysis. Each gate
+     * and geometry check adds all the landmarks that fail it, in the order it meets them.
      */
     public final LinkedHashSet selectedIndices = new LinkedHashSet();
     /**
@@ -61,27 +63,25 @@
             // Missing or poorly visible landmarks end the evaluation early
             for (Object element : PRESENCE_INDICES) {
                 int index = ((Number) element).intValue();
-                // Stops at the first index below 0.6 presence and reports only that index, since
-                // the set was just cleared; the phase is not updated.
-                if (((LandmarkPoint) landmarks.get(index)).getPresence() < 0.6F) {
-                    selected.add(index);
-                    return new LowPresenceResult(((PosePhase) this.state.currentState).name(), ExtensionsKt.toPersistentSet(selected));
-                }
+                recordCheck(!(((LandmarkPoint) landmarks.get(index)).getPresence() < 0.6F), index, selected);
+            }
+            // The set was just cleared, so it now holds exactly the indices below 0.6 presence;
+            // the phase is not updated.
+            if (!selected.isEmpty()) {
+                return new LowPresenceResult(((PosePhase) this.state.currentState).name(), ExtensionsKt.toPersistentSet(selected));
             }
             for (Object element : UPPER_VISIBILITY_INDICES) {
                 int index = ((Number) element).intValue();
-                if (((LandmarkPoint) landmarks.get(index)).getVisibility() < 0.5F) {
-                    selected.add(index);
-                    return new LowVisibilityResult(((PosePhase) this.state.currentState).name(), ExtensionsKt.toPersistentSet(selected));
-                }
+                recordCheck(!(((LandmarkPoint) landmarks.get(index)).getVisibility() < 0.5F), index, selected);
             }
             // These indices get a looser 0.3 visibility threshold than the 0.5 used above.
             for (Object element : LOWER_VISIBILITY_INDICES) {
                 int index = ((Number) element).intValue();
-                if (((LandmarkPoint) landmarks.get(index)).getVisibility() < 0.3F) {
-                    selected.add(index);
-                    return new LowVisibilityResult(((PosePhase) this.state.currentState).name(), ExtensionsKt.toPersistentSet(selected));
-                }
+                recordCheck(!(((LandmarkPoint) landmarks.get(index)).getVisibility() < 0.3F), index, selected);
+            }
+            // Both groups share one result, so failures from either are reported together.
+            if (!selected.isEmpty()) {
+                return new LowVisibilityResult(((PosePhase) this.state.currentState).name(), ExtensionsKt.toPersistentSet(selected));
             }
             double firstAngle = PoseGeometry.angleBetween((PosePoint) positions.get(11), (PosePoint) positions.get(13), (PosePoint) positions.get(15));
             double secondAngle = PoseGeometry.angleBetween((PosePoint) positions.get(12), (PosePoint) positions.get(14), (PosePoint) positions.get(16));
@@ -90,29 +90,17 @@
             this.smoothedY = Double.isNaN(this.smoothedY) ? secondAngle : (this.smoothedY * 0.5d) + (secondAngle * 0.5d);
             double average = (this.smoothedX + this.smoothedY) / 2.0d;
             Collection blockingPoints = new LinkedHashSet();
-            boolean isUp;
+            boolean isUp = false;
             // UP needs the average in HIGH_RANGE and the smoothed angles no more than 40 apart. It
-            // also needs Y of 11 and 12 at or below -0.15 and Y of 25 and 26 at least 0.01; the
-            // first point that fails goes into blockingPoints. Example: smoothed 160 and 150
-            // average 155 with a gap of 10, so only the Y checks decide.
+            // also needs Y of 11 and 12 at or below -0.15 and Y of 25 and 26 at least 0.01; every
+            // point that fails goes into blockingPoints, and UP holds only if none does. Example:
+            // smoothed 160 and 150 average 155 with a gap of 10, so only the Y checks decide.
             if (PoseGeometry.rangeContains(average, HIGH_RANGE) && !(Math.abs(this.smoothedX - this.smoothedY) > 40.0d)) {
-                if (((PosePoint) positions.get(11)).getY() > -0.15d) {
-                    blockingPoints.add(11);
-                    isUp = false;
-                } else if (((PosePoint) positions.get(12)).getY() > -0.15d) {
-                    blockingPoints.add(12);
-                    isUp = false;
-                } else if (((PosePoint) positions.get(25)).getY() < 0.01d) {
-                    blockingPoints.add(25);
-                    isUp = false;
-                } else if (!(((PosePoint) positions.get(26)).getY() < 0.01d)) {
-                    isUp = true;
-                } else {
-                    blockingPoints.add(26);
-                    isUp = false;
-                }
-            } else {
-                isUp = false;
+                recordCheck(!(((PosePoint) positions.get(11)).getY() > -0.15d), 11, blockingPoints);
+                recordCheck(!(((PosePoint) positions.get(12)).getY() > -0.15d), 12, blockingPoints);
+                recordCheck(!(((PosePoint) positions.get(25)).getY() < 0.01d), 25, blockingPoints);
+                recordCheck(!(((PosePoint) positions.get(26)).getY() < 0.01d), 26, blockingPoints);
+                isUp = blockingPoints.isEmpty();
             }
             // DOWN uses the same 40 limit on the gap but LOW_RANGE, and has no Y checks.
             boolean isDown = PoseGeometry.rangeContains(average, LOW_RANGE) && !(Math.abs(this.smoothedX - this.smoothedY) > 40.0d);
@@ -123,7 +111,7 @@
             } else if (isDown) {
                 detected = PosePhase.DOWN;
             } else {
-                // With neither phase, 13 and 14 are reported plus any point that blocked UP;
+                // With neither phase, 13 and 14 are reported plus every point that blocked UP;
                 // blockingPoints reaches selected only on this path.
                 CollectionUtils.addAll(selected, (Iterable) CollectionUtils2.setOf(new Integer[]{13, 14}));
                 CollectionUtils.addAll(selected, blockingPoints);
@@ -131,59 +119,27 @@
             }
             // Each check below adds every failing index to selected and records a per-pair failure
             // flag. They run even when a phase was detected.
-            boolean ok25 = LandmarkChecks.isPointStable((PosePoint) positions.get(25));
-            if (!ok25) {
-                selected.add(25);
-            }
-            boolean ok26 = LandmarkChecks.isPointStable((PosePoint) positions.get(26));
-            if (!ok26) {
-                selected.add(26);
-            }
+            boolean ok25 = recordCheck(LandmarkChecks.isPointStable((PosePoint) positions.get(25)), 25, selected);
+            boolean ok26 = recordCheck(LandmarkChecks.isPointStable((PosePoint) positions.get(26)), 26, selected);
             Boolean failed2526 = !(ok25 && ok26);
-            boolean ok27 = LandmarkChecks.isPointStable((PosePoint) positions.get(27));
-            if (!ok27) {
-                selected.add(27);
-            }
-            boolean ok28 = LandmarkChecks.isPointStable((PosePoint) positions.get(28));
-            if (!ok28) {
-                selected.add(28);
-            }
+            boolean ok27 = recordCheck(LandmarkChecks.isPointStable((PosePoint) positions.get(27)), 27, selected);
+            boolean ok28 = recordCheck(LandmarkChecks.isPointStable((PosePoint) positions.get(28)), 28, selected);
             Boolean failed2728 = !(ok27 && ok28);
-            boolean ok15 = LandmarkChecks.isPointVisible((PosePoint) positions.get(15));
-            if (!ok15) {
-                selected.add(15);
-            }
-            boolean ok16 = LandmarkChecks.isPointVisible((PosePoint) positions.get(16));
-            if (!ok16) {
-                selected.add(16);
-            }
+            boolean ok15 = recordCheck(LandmarkChecks.isPointVisible((PosePoint) positions.get(15)), 15, selected);
+            boolean ok16 = recordCheck(LandmarkChecks.isPointVisible((PosePoint) positions.get(16)), 16, selected);
             Boolean failed1516 = !(ok15 && ok16);
-            boolean ok11 = LandmarkChecks.isPointVisible((PosePoint) positions.get(11));
-            if (!ok11) {
-                selected.add(11);
-            }
-            boolean ok12 = LandmarkChecks.isPointVisible((PosePoint) positions.get(12));
-            if (!ok12) {
-                selected.add(12);
-            }
+            boolean ok11 = recordCheck(LandmarkChecks.isPointVisible((PosePoint) positions.get(11)), 11, selected);
+            boolean ok12 = recordCheck(LandmarkChecks.isPointVisible((PosePoint) positions.get(12)), 12, selected);
             Boolean failed1112 = !(ok11 && ok12);
             // Y of 15 must be at least that of 13, and Y of 16 at least that of 14.
-            boolean order15Ok = ((PosePoint) positions.get(15)).getY() >= ((PosePoint) positions.get(13)).getY();
-            if (!order15Ok) {
-                selected.add(15);
-            }
-            boolean order16Ok = ((PosePoint) positions.get(16)).getY() >= ((PosePoint) positions.get(14)).getY();
-            if (!order16Ok) {
-                selected.add(16);
-            }
+            boolean order15Ok = recordCheck(((PosePoint) positions.get(15)).getY() >= ((PosePoint) positions.get(13)).getY(), 15, selected);
+            boolean order16Ok = recordCheck(((PosePoint) positions.get(16)).getY() >= ((PosePoint) positions.get(14)).getY(), 16, selected);
             Boolean failedOrder = !(order15Ok && order16Ok);
             // The horizontal gap between 15 and 16 may not exceed the gap between 11 and 12;
             // otherwise both 15 and 16 are reported.
             boolean narrowEnough = Math.abs(((PosePoint) positions.get(15)).getX() - ((PosePoint) positions.get(16)).getX()) <= Math.abs(((PosePoint) positions.get(11)).getX() - ((PosePoint) positions.get(12)).getX());
-            if (!narrowEnough) {
-                selected.add(15);
-                selected.add(16);
-            }
+            recordCheck(narrowEnough, 15, selected);
+            recordCheck(narrowEnough, 16, selected);
             List failures = AppHelpers.listOfArgs(new Boolean[]{failed2526, failed2728, failed1516, failed1112, failedOrder, !narrowEnough});
             // Any failed check resets smoothing and keeps the target phase idle
             boolean anyFailed = false;
@@ -211,4 +167,15 @@
         }
         return new MissingLandmarksResult(((PosePhase) this.state.currentState).name(), EmptyCollections.NONE);
     }
+
+    /**
+     * Adds index to failing when ok is false and returns ok unchanged. Callers run all their checks
+     * before they act on the outcome, so no failure hides a later one.
+     */
+    private static boolean recordCheck(boolean ok, int index, Collection failing) {
+        if (!ok) {
+            failing.add(index);
+        }
+        return ok;
+    }
 }
